Wi-Fi traffic samples can be wrong when the uid's byte counters cannot be read as Wi-Fi goes on or off. Stale values or -1 enter the subtraction, giving negative or hugely inflated byte counts, and a non-numeric record throws out of the receiver.

A sample should exist only when both ends of a Wi-Fi period were really read and neither counter went backwards. Wi-Fi should not become flagged active without a usable start, though a period already running should survive. If the launch baseline is unusable, use fresh counters. Readable periods must measure as they do today.

The receiver turns two broadcasts into one number: enable fixes a pair of start counters, disable takes a second pair, and the sum of the two differences goes into samples. That number is only meaningful if all four values are real readings. The present code never checks this, and both halves carry on whatever the counter source returns.

There are three ways a reading goes bad. TrafficStats returns -1 when a uid counter is unsupported, and the text route starts from the placeholder record -1@-1, which readTrafficFile may well return too. A record that does not split into exactly two parts is skipped, so the static fields keep whatever they held before. And a record with two parts that are not numbers makes Long.valueOf throw NumberFormatException, which nothing in onReceive catches.

Take an enable that reads 10000@2000 with no launch baseline in play, then a disable whose record is just 13000. The split gives one part, so rxCurrent and txCurrent are left alone. In the first period of the process they are still 0, and the sample becomes -10000 plus -2000, which is -12000 bytes. In a later period they hold the previous period's end, which is equally unrelated. With my approach the second pair counts as unread and no sample is added.

The opposite failure inflates. If the enable reads -1 for both counters and the disable reads 13000 and 3000, the present subtraction gives 13001 plus 3001, so 16002 bytes are credited to a Wi-Fi period that may have moved almost nothing. Under the new rule that enable does not open a measured period, and the disable takes the early return. A healthy pair, 10000 to 13000 and 2000 to 3000, still gives 4000.

The state matters outside the receiver too. While wifiActive is true, TrafficCounter subtracts rxStart and txStart from its own totals and then moves both starts up to those totals; it also sums samples and clears the list. So a bad start does harm before any disable arrives, and skipping the sample at the end would not be enough. The flag has to mean that a period with a usable start is being measured.

That is why I set wifiActive only once a usable start has been stored, rather than at the top of the enable branch. When the start is unusable I leave the flag as it is instead of forcing it to false. For a fresh enable it is normally false already and stays so. For a repeated enable during a running period it is true, the earlier start is still good, and throwing that period away because one extra broadcast could not be read would lose data for no reason. A repeated enable with a good reading still replaces the start, as it does now.

The cost is that a Wi-Fi period with an unreadable start is not seen as Wi-Fi at all, so TrafficCounter probably puts its bytes under another heading. I accept that. The alternative is a difference against a stale or -1 start, and no later broadcast gives me a way to recover the missing value. Inventing a start from the last known reading would charge Wi-Fi with everything moved in between.

For the structure, I could put validity checks into both copies of the reading code. The two copies differ only in whether they fill the start or the current fields, so every new rule would need writing twice and could drift. Instead I take one reading ahead of the two branches, into rxCurrent and txCurrent, and let enable copy it into the start. This also makes it plain that both ends of a period use the same source selection. The reading happens for an enable, or for a disable while a period is active, so an untracked disable still touches no counters.

Before each reading I set both current fields to TrafficStats.UNSUPPORTED. That removes the stale-value problem at its root: a record of the wrong shape leaves them at -1, and so does one whose first part is not a number. If only the second part fails to parse, rxCurrent is set but txCurrent stays at -1, and since isReadable demands that both be non-negative, the pair is still refused. The catch for NumberFormatException can therefore be empty, and it covers just the two conversions. Zero remains a valid counter, because an app may simply not have moved any bytes yet.

The launch baseline needs its own care. On the first enable with trafficBaselineEnabled, the baseline replaces the reading, so a failed reading there is harmless as long as the baseline itself is usable. I check it with the same test. If it is negative, the fresh reading serves as the start, which loses the traffic since launch but keeps the period. I cannot tell a baseline of 0 that was never initialised from a genuine one, so 0 is accepted exactly as before. The enable count still goes up on each enable, including one that cannot be read, so the baseline remains a matter for the first enable alone.

On disable, the existing early return already does what an unmeasurable period needs: zero the deltas, clear the flag, add nothing. I widen its condition rather than write a second exit. It also tests rxStart and txStart again, although enable has already checked them, because TrafficCounter writes to those fields during the period and may store a failed total there. Whether it can actually do so still has to be checked, but the test is cheap and the result would otherwise be an inflated sample.

One case passes all of those checks and is still wrong: a counter that is lower at the end than at the start. Byte counters only grow, so this means a reset or a switch between the two text sources, since readTraffic can throw on one broadcast and work on the next. From 10000 and 2000 down to 500 and 100, the present sum is -11400. I test each delta separately, because a large gain in one direction could hide a drop in the other. A period with zero traffic still adds a 0, as it does today, and the flag is cleared whether or not a sample is added.

I am not changing the type or the contents of samples: entries are still boxed long values, which matters because TrafficCounter casts each one to long. Nor am I clamping bad sums to zero. A zero entry would claim that the period was measured and moved nothing, whereas a missing entry claims nothing at all.

A test should pin the healthy 4000 case first, then a disable with a single-part record, a disable with a non-numeric record, and an enable that yields -1, each leaving samples empty and wifiActive false afterwards. It should also cover an unreadable repeated enable that keeps the first start, a negative baseline that falls back to the fresh reading, and a counter that falls in only one direction. Since the fields are static, each test has to reset them, including the private enable count, or the baseline cases will depend on the order in which they run.

@@ -3,8 +3,9 @@
  * TrafficBaseline when the receiver is created. On enable it records rx/tx start counters. On
  * disable it measures the bytes moved since that start and appends the sum to the shared samples
  * list, which TrafficCounter.update empties. Counters come from TrafficStats or from
- * JsonSerializer reads, as TrafficBaseline.useUidStats chooses. Every field except uid is static,
- * so all instances share them.
+ * JsonSerializer reads, as TrafficBaseline.useUidStats chooses. A period whose start or end cannot
+ * be read, or whose counters run backwards, gives no sample. Every field except uid is static, so
+ * all instances share them.
  */
 package com.welvilio.traffic;
 
@@ -33,10 +34,22 @@
 	 * Raw list of boxed long values; each entry is one Wi-Fi period's rx+tx byte count.
 	 */
 	public static List samples = new ArrayList();
+	/**
+	 * True while a Wi-Fi period with a usable start is being measured. It stays false when Wi-Fi
+	 * comes on but no start could be read.
+	 */
 	public static boolean wifiActive = false;
 
 	// Count how many times the wifi came online- we need to take the baseline only the first time
 	private static int wifiStateChanges = 0;
+
+	/**
+	 * A pair of counters is usable only if both were read; a negative value marks an unread one.
+	 */
+	private static boolean isReadable(long rx, long tx)
+	{
+		return rx >= 0 && tx >= 0;
+	}
 
     public void onReceive(Context context, Intent intent)
     {
@@ -45,18 +58,19 @@
         {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 
-            if(wifiState == WifiManager.WIFI_STATE_ENABLED)
+            // One reading serves both ends of a period, so the start and current values stay
+            // comparable. A disable with no measured period needs no reading.
+            if(wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || (wifiState == WifiManager.WIFI_STATE_DISABLED && wifiActive))
             {
-                wifiActive = true;
-
-                // Counts enables, so the first one in the process can start from the launch
-                // baseline below.
-                wifiStateChanges++;
+                // Forget the last reading, so a failed one cannot pass for it.
+                rxCurrent = TrafficStats.UNSUPPORTED;
+                txCurrent = TrafficStats.UNSUPPORTED;
                  
                 if(TrafficBaseline.useUidStats)
                 {
-                     rxStart = TrafficStats.getUidRxBytes(uid);
-                     txStart = TrafficStats.getUidTxBytes(uid);
+                     rxCurrent = TrafficStats.getUidRxBytes(uid);
+                     txCurrent = TrafficStats.getUidTxBytes(uid);
                 }
                 else
                 {
@@ -77,66 +91,60 @@
                   
                      String[] parts = rxtxfile.split("@");
                   
-                     // A malformed record keeps the previous start values.
+                     // A malformed record leaves at least one of the two counters unread.
                      if(parts.length == 2)
                      {
-                        rxStart = Long.valueOf(parts[0]);
-                        txStart = Long.valueOf(parts[1]);
+                        try
+                        {
+                           rxCurrent = Long.valueOf(parts[0]);
+                           txCurrent = Long.valueOf(parts[1]);
+                        }
+                        catch(NumberFormatException e)
+                        {
+                        }
                      }
                 }
+            }
+
+            if(wifiState == WifiManager.WIFI_STATE_ENABLED)
+            {
+                // Counts enables, so the first one in the process can start from the launch
+                // baseline below.
+                wifiStateChanges++;
+
+                long rxFrom = rxCurrent;
+                long txFrom = txCurrent;
 
 				// On the first wifi start of the session, count from the launch baseline instead
-				if(AgentContext.trafficBaselineEnabled && wifiStateChanges == 1)
+				if(AgentContext.trafficBaselineEnabled && wifiStateChanges == 1
+						&& isReadable(TrafficBaseline.getRxBaseline(), TrafficBaseline.getTxBaseline()))
 				{
 					   // With trafficBaselineEnabled, the first enable measures from the launch
 					   // baseline, so traffic since init counts toward the first Wi-Fi period.
-					   rxStart = TrafficBaseline.getRxBaseline();
-					   txStart = TrafficBaseline.getTxBaseline();
+					   rxFrom = TrafficBaseline.getRxBaseline();
+					   txFrom = TrafficBaseline.getTxBaseline();
+				}
+
+				// Without a usable start a new period stays unmeasured, and one that is already
+				// running keeps the start it has.
+				if(isReadable(rxFrom, txFrom))
+				{
+					   rxStart = rxFrom;
+					   txStart = txFrom;
+					   wifiActive = true;
 				}
             }
             else if(wifiState == WifiManager.WIFI_STATE_DISABLED)
             {
-                // A disable with no tracked enable adds no sample; it only zeroes the deltas.
-                if(wifiActive == false)
+                // A disable with no measured period, or with an unread start or end, adds no
+                // sample; it only zeroes the deltas.
+                if(wifiActive == false || !isReadable(rxStart, txStart) || !isReadable(rxCurrent, txCurrent))
                 {
                    rxDelta = 0;
                    txDelta = 0;
                    wifiActive = false;
 
                    return;
-                }
-                   
-                if(TrafficBaseline.useUidStats)
-                {
-                       // Same counter source as on enable, so the start and current values stay
-                       // comparable.
-                       rxCurrent = TrafficStats.getUidRxBytes(uid);
-                       txCurrent = TrafficStats.getUidTxBytes(uid);
-                }
-                else
-                {
-                       String rxtxfile = "-1@-1";
-
-                       try
-                        {
-                            rxtxfile = JsonSerializer.readTraffic(uid);
-                        }
-                       catch(Throwable e)
-                       {
-                       }
-                  
-                       if("-1@-1".endsWith(rxtxfile))
-                       	    rxtxfile = JsonSerializer.readTrafficFile(uid);
-                  
-                       String[] parts = rxtxfile.split("@");
-                  
-                       // A malformed record keeps the previous current values, which can yield a
-                       // zero or stale sample.
-                       if(parts.length == 2)
-                       {
-                             rxCurrent = Long.valueOf(parts[0]);
-                             txCurrent = Long.valueOf(parts[1]);
-                       }
                 }
                    
 				// Calculate the delta
@@ -146,7 +154,11 @@
 			    txDelta = txCurrent - txStart;
 				
 				// Add the samples in the timer's list of samples (on each timer's tick, it calculates the delta growth)
-				samples.add(rxDelta  + txDelta);
+				// A counter below its start was reset, so the bytes moved are unknown and nothing is added.
+				if(rxDelta >= 0 && txDelta >= 0)
+				{
+					   samples.add(rxDelta  + txDelta);
+				}
 
 				// Clearing the flag sends a repeated disable broadcast into the early return above
 				// instead of adding a second sample.
